Once an activation has been finalized or reset, the object is stuck. `reset()` clears the obneza, the protection flags and the credentials, but the object still counts as initialized. A later call to initialize is silently ignored, so a retry reuses cleared fields. Calling `completeActivation()` afterwards gets past the initialization guard and then fails with a NullPointerException on the cleared obneza.

After a reset or finalization, the object should go back to the uninitialized state. It should then be possible to initialize it again from scratch. Calls that need a live activation should report the framework's not-initialized error instead of crashing. Repeated finalization calls should stay harmless, as they are today.

Today `initializeInternal` does its setup only while `initialized` is false. It sets the flag to true at the end, and nothing ever sets it back. `finalizeActivation` always ends by calling `reset()`. That method nulls `obneza`, clears both protection-type flags, overwrites every credential string with `XStrings.resetValue()` and drops `userAttributes`. The comment there already admits the result: "initialized stays true, so a later initializeInternal call does nothing." So after the first finalization, or after any explicit reset, the object is half dead. It claims to be initialized, but it holds none of the state that claim implies.

Here is a concrete sequence. Call `initialize(...)`, then `finalizeActivation(true)`, then `completeActivation()`. Under the present code, `checkInitialized()` passes. `obnezaHandlesProtectionType` is false after the reset, so the else branch runs `this.obneza.setStatus(...)` on a null `obneza` and throws a NullPointerException. The same sequence with a second `initialize(...)` in place of `completeActivation()` returns normally, but it does nothing. `username` and `activationPassword` keep their cleared values and `obneza` stays null. The subclasses call `super.reset()` from their own `reset()`, so the same stale state follows any reset they trigger.

The cause is that `reset()` undoes everything `initializeInternal` builds except the flag that records it was built. The natural fix is to clear `initialized` in `reset()` as well. Then an explicit reset or a finalization returns the object to its pre-initialization state. After that, `initializeInternal` runs again in full, and its existing tail resets `finalized` and `finalizedWithSuccess` for the new round. With the new lines, `completeActivation()` after finalization hits `checkInitialized()` and throws `DPAPPSFrameworkException(-15001)` instead of an NPE. A second `initialize(...)` performs the whole setup again.

This has a knock-on effect on `finalizeActivation` itself. Today it calls `checkInitialized()` first and only then looks at `finalized`, so a second finalization passes the check and falls through to `reset()`. Once reset clears `initialized`, that ordering would make every repeated call throw -15001. `tryActivate()` would then start printing a stack trace and returning false on its second call, which it does not do today.

To keep repeated finalization harmless, I move the initialization check inside the `if (!finalized)` block. The first finalization after an initialization still requires `initialized`. Calls after it skip the check, skip the holder, and just run `reset()` again as before. A call before any initialization still has `finalized` false, so it still reaches `checkInitialized()` and throws -15001 as it does now.

I considered resetting `finalized` and `finalizedWithSuccess` inside `reset()` too. That would break `isFinalizedWithSuccess()`, because `finalizeActivation` calls `reset()` right after recording the outcome, so the result would be wiped immediately. I leave those two flags to `initializeInternal`, which already clears them for a fresh round.

One caller-visible change remains, and it seems correct. If code calls `reset()` after initialization but before finalization, a later `finalizeActivation` now throws -15001. Today it would push a null `obneza` into the holder on success, or discard it. The reset already threw the activation state away, so reporting it as not initialized is the honest answer. Subclasses that override `reset()` call `super.reset()`, so they pick this up without any change of their own.

Several comments become false and need mending: the one in `checkInitialized` about which calls rely on the guard, the ordering comment at the top of `finalizeActivation`, the note at its end that `initialized` stays true, and the "initialization happens once" remark in `initializeInternal`. A test should pin down several things. After initialize, finalize and initialize again, the second setup really runs: `username` is repopulated, `isFinalizedWithSuccess()` returns false, and the holder is reconfigured. `completeActivation()` after finalization throws the framework exception with code -15001. Two consecutive `tryActivate()` calls after one initialization both return true. `finalizeActivation` before any initialization still throws -15001.

@@ -103,8 +103,9 @@
 	 */
 	protected void checkInitialized() throws DPAPPSFrameworkException {
 		if (!initialized) {
-			// finalizeActivation and completeActivation both rely on this guard, so neither can
-			// run before initializeInternal has completed.
+			// completeActivation and the first finalizeActivation call rely on this guard, so
+			// neither can run before initializeInternal has completed or after reset has cleared
+			// the activation state.
 			throw new DPAPPSFrameworkException(-15001);
 		}
 	}
@@ -116,11 +117,12 @@
 	 */
 	protected void finalizeActivation(boolean success) throws DPAPPSFrameworkException {
 
-		checkInitialized() ;
-	
 		// Only the first call after initialization updates the holder; repeated calls leave the
-		// recorded outcome unchanged.
+		// recorded outcome unchanged. The initialization check applies to that first call only,
+		// because the reset below also clears initialized.
 		if (!finalized) {
+			checkInitialized() ;
+
 			ObnezaHolder obnezaHolder = DPApplicationContext.getInstance().getObnezaHolder();
 			// The holder is marked finalized before it receives the obneza or discards it.
 			obnezaHolder.setFinalized(true);
@@ -133,9 +135,9 @@
 			finalizedWithSuccess = success; 
 		}
 
-		// Runs on every call, even when already finalized, and clears the obneza and the
-		// credential fields. initialized stays true, so a later initializeInternal call does
-		// nothing.
+		// Runs on every call, even when already finalized, and clears the obneza, the
+		// credential fields and initialized, so a later initializeInternal call performs the
+		// whole setup again.
 		reset();
 	}
 
@@ -221,7 +223,8 @@
 	 */
 	protected void initializeInternal(boolean isObnezaGroupUsed, String appIdentifier, String username, String password, int retryCount, String deviceId, String obnezaPassword, String activationPassword) throws DPAPPSFrameworkException {
 
-		// Initialization happens once; while initialized is true, further calls are ignored.
+		// Initialization happens once per activation; while initialized is true, further calls
+		// are ignored. reset clears initialized, so the setup can run again afterwards.
 		if (!initialized) {
 
 			DPApplicationContext objDPApplicationContext = DPApplicationContext.getInstance() ;
@@ -330,6 +333,11 @@
 			this.userAttributes.clear();
 		}
 		this.userAttributes = null;
+
+		// Everything initializeInternal built is gone, so the object is no longer initialized.
+		// finalized and finalizedWithSuccess are kept so the recorded outcome stays readable;
+		// the next initialization clears them.
+		this.initialized = false;
 			
 		this.restartRequired = false;
 	}
